Storing to the file cache can destroy what is already stored. The cache file is emptied before the new list is written, so if the write fails or the process stops midway, the old entries are gone and the next read quietly yields an empty list. Make a failed or interrupted write leave the previously stored list loadable. A second file beside the cache during a write is fine. The stored format, the way errors are printed, and treating an unreadable cache as empty should stay. Where no second file can be made, storing should work as it does today.

The weakness sits in writeList. It opens a FileOutputStream directly on filePath, and opening that stream truncates the file at once. Only afterwards does writeObject start turning the list into bytes. From that moment until the last byte is out, the only stored copy of the list is an incomplete one. Anything that goes wrong in between, whether a full disk, an element that refuses to serialize or a killed process, costs the entries stored earlier as well as the new ones.

The loss is quiet because of how readList treats errors. It starts from an empty ArrayList, and if readObject throws an IOException it prints the trace and returns that empty list. A truncated file therefore looks much like a cache that was never filled. The store operation that ends in writeList then rewrites the whole file, so the next successful write makes the loss permanent.

A concrete case: the file holds 1, 2 and 4, and a list is written that contains an element with a non-serializable field. Under the present lines the file is truncated, writeObject throws NotSerializableException, the trace is printed, and the file no longer holds a readable list. The next readList returns an empty list. With the new behaviour the same exception is printed, the incomplete file is discarded, the earlier one is put back, and readList returns 1, 2 and 4.

I move the existing file aside before writing and drop it only once the new one is complete. The presence of the backup then carries a clear meaning: the last write did not finish, so the backup is the copy to trust. The more familiar alternative is to write to a temporary file and rename it over the real one. But File.renameTo is not guaranteed to replace an existing target on every platform, and deleting the target first opens a gap in which a leftover temporary file could be either complete or half written. Moving the old file aside avoids that ambiguity.

Serializing into a byte array first would be shorter, and it would cover elements that fail to serialize. It would not help when the disk fills up or the process dies while the bytes go to the file, since the old content would already be truncated by then. I want one mechanism for all of these, so I leave that idea out.

Reading has to know about the backup too, otherwise an interrupted process would still lose the list. If the process stops halfway through writing 1, 2, 3 and 4 over a stored 1, 2 and 4, the present code finds a broken file and gives back an empty list. The new readList sees the backup and reads 1, 2 and 4 from it. It renames and deletes nothing, so loading stays a pure read. If the process stops after the new file is complete but before the backup is gone, the older list is returned. That loses the newest entries but still gives a complete list, which is acceptable for a cache.

An existing backup needs care at the start of a write. It must not be replaced by the file beside it, because that file may be the broken remainder of the earlier attempt. So I rename only when there is no backup yet, and otherwise overwrite the main file and keep the backup until the write succeeds. I test with isFile, so that a directory at either path is never moved or mistaken for a stored list.

Two failures of the file operations themselves matter. If the initial rename does not work, for instance because the directory permits no new names, I overwrite in place as happens today; that write is unprotected, but storing keeps working. If the backup cannot be deleted after a complete write, it would hide the new list from every later read. I treat that as a failed write with an IOException, which ends up in the existing catch, and try to go back to the previous list. Should the rename back fail as well, the backup is still there and still preferred.

The restore belongs in a finally block with a success flag, not in the catch blocks. An element with its own serialization code can throw an unchecked exception, which neither catch handles. It should still reach the caller as it does now, but the old list should be back in place by then. Stream closing moves into finally blocks as well. At present a failed writeObject or readObject skips the close calls, and on some platforms an open stream stops the very renames and deletes this relies on.

Some limits remain. A first write that is cut short has no earlier list to fall back on, so the next read is empty, as now. I do not force the data to the device, so this covers failed writes and stopped processes, not power loss. Code elsewhere that clears the cache by deleting filePath would miss a backup left after an interruption; whether any exists still has to be checked, as does whether anything else uses the suffix I pick.

Tests should pin down that a list with a non-serializable element leaves the earlier list loadable and no backup behind, and that a normal write leaves only the main file. A truncated main file next to a valid backup should load the backup's content, and a following successful write should remove that backup. A corrupt main file without a backup should still load as an empty list.

@@ -2,7 +2,9 @@
  * Generic file cache that Java-serializes a whole list into one file at filePath. addLimited reads
  * the stored list, merges new elements without duplicates, sorts them and keeps the first limit
  * before writing the list back. load and addLimited are synchronized on the instance, so calls on
- * one cache do not interleave. I/O and class errors are printed and swallowed.
+ * one cache do not interleave. I/O and class errors are printed and swallowed. While the file is
+ * being written the previous one is kept beside it as a backup, so a write that fails or is cut
+ * short does not lose the list stored before.
  */
 package com.daldetro.ebz.storage;
 
@@ -20,6 +22,9 @@
 
 public class SerialFileCache<T extends Serializable & Comparable<T>> {
 
+    // Appended to filePath to name the file that holds the previous list during a write.
+    private static final String BACKUP_SUFFIX = ".prev";
+
     final PreferenceStore prefs;
 
     private final String filePath;
@@ -30,36 +35,70 @@
     }
 
     private void writeList(List<T> list) {
+        File file = new File(filePath);
+        File backup = new File(filePath + BACKUP_SUFFIX);
+        // A backup that is already there comes from a write that never finished. It holds the last
+        // complete list, so it is kept and only the file beside it is written again. If renaming
+        // fails, the file is overwritten in place without a backup.
+        if (file.isFile() && !backup.isFile()) {
+            file.renameTo(backup);
+        }
+
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(filePath);
+            writeTo(file, list);
+            // A backup left behind would hide the new list from readList, so the write only counts
+            // once the backup is gone.
+            if (backup.isFile() && !backup.delete()) {
+                throw new IOException("Could not delete " + backup);
+            }
+            written = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Puts the previous list back. If that fails too, readList still prefers the backup.
+            if (!written && backup.isFile()) {
+                file.delete();
+                backup.renameTo(file);
+            }
+        }
+
+    }
+
+    private void writeTo(File file, List<T> list) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             // The list object is written as a single object, so the element type and the list
             // class must both be serializable.
             oos.writeObject(list);
             oos.close();
+        } finally {
             fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
-
     }
 
     @SuppressWarnings("unchecked")
     private List<T> readList() {
-        // Returned unchanged when the file does not exist or reading fails before the cast, so
+        // Returned unchanged when nothing is stored or reading fails before the cast, so
         // callers get an empty list rather than an error.
         List<T> list = new ArrayList<T>();
         try {
 
-            File file = new File(filePath);
+            // A backup means that the last write did not finish. The file itself may then be
+            // incomplete, so the backup is read instead.
+            File backup = new File(filePath + BACKUP_SUFFIX);
+            File file = backup.isFile() ? backup : new File(filePath);
             if (file.exists()) {
-                FileInputStream fis = new FileInputStream(filePath);
-                ObjectInputStream ois = new ObjectInputStream(fis);
-                list = (List<T>) ois.readObject();
-                ois.close();
-                fis.close();
+                FileInputStream fis = new FileInputStream(file);
+                try {
+                    ObjectInputStream ois = new ObjectInputStream(fis);
+                    list = (List<T>) ois.readObject();
+                } finally {
+                    fis.close();
+                }
             }
 
         } catch (FileNotFoundException e) {
@@ -100,7 +139,8 @@
             list.remove(i);
         }
 
-        // Rewrites the whole file even when no new element was added.
+        // Rewrites the whole file even when no new element was added. If writing fails, the list
+        // stored before is put back from its backup.
         writeList(list);
     }
 }
